The bederite armor material ignores part of its own definition. Knockback resistance is hardcoded to 0.4 in the getter rather than passed in with the other stats, so any further material in this enum would silently get the same value. The per-slot reduction array is also taken on trust: a constant with too few entries loads fine and only breaks when the game asks about the missing slot. All of a material's stats should come from its declaration, and a bad declaration should fail at load with a clear message. BEDERITE's current stats must stay exactly as they are.

Right now the enum has a single constant, BEDERITE, built from seven constructor arguments: name, durability factor 100, reductions {10,14,16,8}, enchantability 100, a sound, toughness 6 and a repair supplier. Every getter returns one of those stored fields except func_230304_f_, the knockback resistance getter. That one returns the literal 0.4f, and its own comment admits the value is "not taken from the constructor". The header comment lists the material's stats without mentioning knockback at all, so the number is easy to overlook.

The cause is simply that the constructor has no knockback parameter. The getter was filled in by hand. That works while BEDERITE is the only constant. It stops working the moment a second constant is added, because there is no place in the declaration to give it a different knockback value. The fix is to treat knockback resistance like toughness: a float constructor parameter, a private final field, and a getter that returns the field. BEDERITE then passes 0.4f explicitly in its declaration, so its value is unchanged but now visible where the other stats are.

The second weakness sits in the constructor. It stores damageReductionAmountArray by reference and never checks its length. func_200902_b indexes that array with slotIn.func_188454_b(), and func_200896_a does the same with the static Max_Damage_Array. Suppose a future constant declares {10,14,16}. It loads without complaint, and the error only shows up later as an ArrayIndexOutOfBoundsException when the slot with index 3 is queried. That happens in the middle of item or tooltip code, far from the declaration that caused it. Nothing checks the scalar values either. A zero durability factor would make every piece report zero durability. A negative toughness would pass straight through, and so would a knockback value above 1, which the attribute system probably clamps anyway.

I want these mistakes to surface when the enum is first loaded. Validating in the constructor does that. An exception thrown while an enum constant is built turns into an ExceptionInInitializerError at class initialisation, which happens while the mod registers its items. That is the earliest and loudest point available. I also considered guarding the lookups inside the getters, for example clamping the index or returning 0 for a missing slot. I rejected it: that would hide a broken declaration behind plausible-looking numbers, and it would run on every query rather than once.

The checks I'm adding are these. The reduction array must have exactly four entries, named once as a SLOT_COUNT constant with a short comment, and none of its values may be negative. maxDamageFactor must be positive. Enchantability and toughness must not be negative. Knockback resistance must lie between 0 and 1 inclusive. Each message includes the material name and the offending value, so the error points straight at the bad declaration. The array is cloned before it is stored, so nothing outside the enum can change a material's reductions after construction. For BEDERITE the array is an inline literal, so today this only guards against future code. It costs nothing.

Max_Damage_Array is a static four-entry literal, always exactly SLOT_COUNT long, so it needs no runtime check. I leave it and its comment alone. Its durability comment in func_200896_a still holds: the chest slot, index 2, gives 16 × 100 = 1600 both before and after. The func_200902_b comment about index 2 yielding 16 also still holds, because the stored clone has the same contents as the literal.

Walking BEDERITE through the new checks: 100 is positive, the array has four entries that are all non-negative, 100 and 6 are non-negative, and 0.4f lies within 0 to 1. So the constant loads exactly as before. As an example query, asking for knockback resistance returns 0.4 under the present lines because of the literal, and 0.4 under the new lines because the field holds the 0.4f from the declaration. A chest-slot reduction query returns 16 both times. The hypothetical three-entry constant behaves differently. Today it loads and fails much later on a head-slot lookup. With the change it fails at class load with "Armor material lack:x needs 4 damage reduction values, got 3".

Callers are unaffected. ItemInit constructs its armor items from ModArmorMaterialBederite.BEDERITE and the test code stores BEDERITE as an IArmorMaterial. The constant keeps its name, and the constructor is private to the enum, so adding a parameter breaks nobody outside it. I split the constant's declaration over two lines so the new 0.4f argument doesn't push the repair supplier off the end of an already long line. I also rewrite the header comment so it lists knockback resistance with the other stats and says that the constructor validates them.

The comment above func_230304_f_ currently says the value is fixed and not taken from the constructor, which becomes false. It will say the value comes from the constructor, that BEDERITE passes 0.4f, and, as before, that this is twice the flesh metal value. The flesh-metal comparison comes from the existing comment; I'm keeping it rather than re-deriving it.

A test should pin down that BEDERITE's knockback resistance is still 0.4f. It should also pin down that the reductions for all four slot indices are still 10, 14, 16 and 8, and that the chest durability is still 1600, so the refactor provably leaves the shipped material unchanged. The validation paths can't easily be tested through a real enum constant, because a failing constant would break class loading for the whole test. The practical check there is that the enum initialises at all, which the existing reference to BEDERITE in the test code already forces.

@@ -1,6 +1,9 @@
 /*
  * Armor material enum for bederite, built the same way as ModArmorMaterial but with larger values:
- * durability factor 100, enchantability 100, toughness 6 and per-slot reductions {10,14,16,8}.
+ * durability factor 100, enchantability 100, toughness 6, knockback resistance 0.4 and per-slot
+ * reductions {10,14,16,8}. Every value, knockback resistance included, comes from the constructor,
+ * which rejects per-slot arrays without exactly four entries and values outside their sensible
+ * ranges as soon as the enum is first loaded.
  * Slot queries index four-entry arrays, and the repair ingredient is built on demand from
  * ItemInit.BEDERITE_INGOT. The four bederite armor items in ItemInit take their stats from the
  * single BEDERITE constant.
@@ -19,7 +22,13 @@
 
 public enum ModArmorMaterialBederite implements IArmorMaterial {
     //Name, Max Damage Factor,etc.
-    BEDERITE("lack:bederite", 100, new int[]{10,14,16,8}, 100, SoundEvents.field_187719_p, 6, () -> Ingredient.func_199804_a(ItemInit.BEDERITE_INGOT.get()));
+    BEDERITE("lack:bederite", 100, new int[]{10,14,16,8}, 100, SoundEvents.field_187719_p, 6, 0.4f,
+            () -> Ingredient.func_199804_a(ItemInit.BEDERITE_INGOT.get()));
+
+    /**
+     * Number of armor slot indices (0 to 3) that every per-slot array must cover.
+     */
+    private static final int SLOT_COUNT = 4;
 
     /**
      * Base durability per slot index; it holds the same four values as in ModArmorMaterial, kept
@@ -31,17 +40,46 @@
     private final int[] damageReductionAmountArray;
     private final SoundEvent sound;
     private final float toughness;
+    private final float knockbackResistance;
     private final Supplier<Ingredient> repairMaterial;
 
     ModArmorMaterialBederite(String name, int maxDamageFactor, int[] damageReductionAmountArray, int enchantability,
-                     SoundEvent sound, float toughness, Supplier<Ingredient> repairMaterial){
+                     SoundEvent sound, float toughness, float knockbackResistance, Supplier<Ingredient> repairMaterial){
+
+        if (maxDamageFactor <= 0) {
+            throw new IllegalArgumentException("Armor material " + name
+                    + " needs a positive max damage factor, got " + maxDamageFactor);
+        }
+        if (damageReductionAmountArray.length != SLOT_COUNT) {
+            throw new IllegalArgumentException("Armor material " + name + " needs " + SLOT_COUNT
+                    + " damage reduction values, got " + damageReductionAmountArray.length);
+        }
+        for (int reduction : damageReductionAmountArray) {
+            if (reduction < 0) {
+                throw new IllegalArgumentException("Armor material " + name
+                        + " has a negative damage reduction: " + reduction);
+            }
+        }
+        if (enchantability < 0) {
+            throw new IllegalArgumentException("Armor material " + name
+                    + " has a negative enchantability: " + enchantability);
+        }
+        if (toughness < 0.0f) {
+            throw new IllegalArgumentException("Armor material " + name
+                    + " has a negative toughness: " + toughness);
+        }
+        if (knockbackResistance < 0.0f || knockbackResistance > 1.0f) {
+            throw new IllegalArgumentException("Armor material " + name
+                    + " needs a knockback resistance between 0 and 1, got " + knockbackResistance);
+        }
 
         this.name = name;
         this.maxDamageFactor = maxDamageFactor;
-        this.damageReductionAmountArray = damageReductionAmountArray;
+        this.damageReductionAmountArray = damageReductionAmountArray.clone();
         this.enchantability = enchantability;
         this.sound = sound;
         this.toughness = toughness;
+        this.knockbackResistance = knockbackResistance;
         this.repairMaterial = repairMaterial;
 
     }
@@ -88,10 +126,10 @@
     }
 
     /**
-     * Fixed at 0.4f, twice the flesh metal value, and not taken from the constructor.
+     * Taken from the constructor; BEDERITE passes 0.4f, twice the flesh metal value.
      */
     @Override
     public float func_230304_f_() {
-        return 0.4f;
+        return this.knockbackResistance;
     }
 }
